Producing message text does more work than it needs to. Plain messages without any placeholders still go through full pattern parsing, and picking a variant rescans text already searched. Make both cheaper, because many messages pass through here, while every resulting text stays exactly the same.

formatMessage treats every message as a pattern. It first builds a MessageFormat on an empty string, then calls applyPattern with the real text, so there are two parses per call, and it formats into a StringBuffer even when there is nothing to fill in. QuatenoException and QuatenoLegacyForm both pass text through this method, and fixed sentences are probably common among those messages. In formatVariant, pos already holds the index of the first marker, yet the searches for the named and the default marker both start again at index 0. The default marker string is also concatenated at run time, because diff is not final.

MessageFormat gives only two characters a meaning in literal text: the opening brace and the apostrophe. A message with neither comes out as it went in, so I can return it directly. Checking for the brace alone would be wrong, since doubled apostrophes must still collapse. A lone closing brace is literal outside a placeholder, so it needs no check. For everything else I hand the pattern to the constructor, which parses it once and rejects a malformed pattern just as applyPattern does. I prefer this to keeping parsed formats around: MessageFormat is not safe for concurrent use, and stored formats would need a policy for dropping them.

For variants, both search strings begin with diff, so neither can occur before pos, and starting there finds the same index. Making diff final turns the default marker into a compile-time constant.

With "Ready", the present lines parse twice and return an equal copy; the new ones return the same string at once. "Can''t open {0}" with "a" gives "Can't open a" either way. For "Base[??a]Alpha[??]Other" and variant "b", pos is 4, the named search fails and the default is found at 14, before and after. Tests should pin down these cases, a text with only a closing brace, and a null message, which still throws NullPointerException in formatMessage.

@@ -39,10 +39,16 @@
 		return msg;
 	}
 
+	/**
+	 * Only '{' and the apostrophe are special to MessageFormat in literal text. A message with
+	 * neither is returned as it is, without being parsed.
+	 */
 	public static String formatMessage(String msg, Object... p) {
-		MessageFormat mformat = new MessageFormat("");
+		if (msg.indexOf('{') < 0 && msg.indexOf('\'') < 0) {
+			return msg;
+		}
+		MessageFormat mformat = new MessageFormat(msg);
 		StringBuffer dst = new StringBuffer();
-		mformat.applyPattern(msg);
 		mformat.format(p, dst, null);
 		return dst.toString();
 	}
@@ -54,18 +60,19 @@
 	 * message is returned unchanged.
 	 */
 	public static String formatVariant(String msg, String variant) {
-		String diff = "[??";
+		final String diff = "[??";
 		int i, j, pos = msg.indexOf(diff);
 		if (pos >= 0) {
+			// no marker of either kind can start before pos
 			i = -1;
 			if (!Stg.isHollow(variant)) {
-				i = msg.indexOf(diff + variant + "]");
+				i = msg.indexOf(diff + variant + "]", pos);
 				if (i >= 0) {
 					i += variant.length();
 				}
 			}
 			if (i < 0) {
-				i = msg.indexOf(diff + "]");
+				i = msg.indexOf(diff + "]", pos);
 			}
 			if (i >= 0) {
 				i += diff.length() + 1;
